Create, load, store, remove and the two finders of the customer key loan bean each spell out by hand how to reach the database and how to report a failure. The copies have drifted apart, and when the DAO or the connection fails, the exception that reaches the container holds only text, so the original stack trace is lost. There should be one definition of that path for all six operations, and a DAO or connection failure should carry the original exception as its cause. Message texts and the not-found result of the finders must stay as they are.

Six operations in this bean talk to the database, and each carries its own copy of the same ritual: get the factory, construct the Oracle DAO, set the caller's name and the application, open "NoraDB", do one thing, translate three or four kinds of exception, and close the connection. The class comment already describes this as one path, but nothing in the code makes it one. It only holds as long as six blocks are kept alike by hand.

The real loss is in the translation. When the DAO throws, the callback does new EJBException(daoe.toString()). When the factory throws, it builds a ClientException around the factory exception and then passes only ce.toString() on. In both cases the exception object itself is dropped. Only the last catch, for anything else, hands the exception over with new EJBException(e). So the two failures most likely to need a diagnosis, a failing statement and an unreachable database, are the two that arrive without a stack trace from where they happened.

Because that decision is written out in every callback, mending it in place means the same correction in twelve catch blocks, and a seventh operation later would copy whichever block its author happens to look at. I therefore want the translation in one method, with the callbacks saying only what differs between them. The same reasoning covers DAO setup, opening and closing, since those lines are identical in substance and sit around the very blocks I have to rewrite.

The differences that do exist have to survive. Create, load and store report their place with ".metod " before the method name, while remove and the finders use only a dot. The finders name the system "Nyckelservicedatabasen", the other four "Nyckelservicedatabasen / NORA". This looks like drift rather than intent, but someone may well search logs for these texts, so I pass the place and the system name in as arguments and keep each one to the letter. The shared Swedish message and the category move into the common method unchanged.

For attaching the cause, the obvious candidate is the EJBException constructor that takes a message and an exception. I avoid it because, in older versions of the API, getMessage then appends the nested exception to the text, which would alter what is reported. Creating the exception with the text alone and calling initCause afterwards leaves the message exactly as it is and still makes getCause work. The one-argument constructor leaves the cause unset, so initCause is allowed.

In the connection case I have a choice of cause: the ClientException or the factory exception beneath it. I attach the factory exception. The ClientException is constructed on the spot only to format the text, so its stack trace points at the translation and not at the failure, whereas the factory exception points at the real origin. It is still passed to the ClientException too, with the same static type, so the text is built from the same arguments as before.

Take a store where the DAO throws a DAOException whose toString gives "DAOException: row locked". Under the present lines the container receives an EJBException with the message "DAOException: row locked" and getCause returns null. Under the new lines the message is the same string and getCause returns that very DAOException, so a printed trace continues down to the line in the DAO that threw.

Now take ejbFindByPrimaryKey when the factory throws. Today the text comes from a ClientException given the runtime class name followed by ".ejbFindByPrimaryKey()" and the system "Nyckelservicedatabasen", and getCause is null. Afterwards the same five arguments go into the ClientException, so the text is equal, and getCause is the ConnectionFactoryException. CustomerKeyLoanBeanBMP extends this bean, so getClass().getName() gives the subclass name when that is what runs. The common method is an instance method using the same expression, so that holds there as well.

Collapsing several catch clauses into one with instanceof checks raises the question of order. The callbacks do not agree today: create catches DAOException first, remove catches ConnectionFactoryException first. Java rejects a catch clause that an earlier one for a superclass already covers, so the fact that both orders compile means neither type derives from the other. An exception can match only one of the two tests, and their order in the shared method makes no difference.

The finders need one clause of their own. A missing loan is an ordinary answer there, reported as ObjectNotFoundException, and it must not be swept into the system exceptions. So DataNotFoundException keeps its own catch ahead of the general one, with the text as today and no cause added. I leave it out of the shared method because load, store and remove do not single it out at present, and a missing row there should go on being a system exception if it is also a DAOException, which it probably is.

The helpers that build the DAO and open the connection declare throws Exception. That is broader than I would normally write, but the calls in question sit inside try blocks that end in catch (Exception e), and I still have to check which checked exceptions they declare. The broad clause lets every exception reach the callback with its own type, where the translation decides. No wider clause leaks out, because the callbacks' own signatures are unchanged.

There is a small question of sequence. Load, store and the finders prepare the DAO before touching the factory, remove opens the connection first, and create fetches the factory, then sets up the DAO, then opens the connection. I keep the order in the first five. In create the factory is now fetched after the DAO setup, together with the opening. The only case that could differ is one where both the factory lookup and the DAO setup fail, and then the other of the two failures is reported. The connection itself is still opened after the DAO is ready.

All helpers and the four constants are private. The bean has a subclass, and a protected or public method could collide with something there or be overridden by accident. Closing stays in finally, still tolerates a null connection and still swallows a failing close, so that neither the result nor the first exception is replaced. The class comment says DAO and connection failures carry only text, which stops being true, so it has to be rewritten along with the code.

Whoever receives these exceptions can notice one thing: getCause is no longer null for DAO and connection failures, and logs become longer. If the exception is serialized to a remote caller, the cause travels with it, as it already does for unexpected exceptions. A test should let the DAO fail and the factory fail for each of the six operations and check the message against today's text, the identity of the cause, and that an opened connection is closed. It should also pin that a missing loan gives ObjectNotFoundException from both finders, and that a runtime exception is still wrapped directly.

@@ -1,11 +1,12 @@
 /*
  * Bean-managed-persistence entity bean for a customer key loan, keeping its state in public String
  * fields. Each database callback (create, load, store, remove and both finders) follows one path:
- * get the ConnectionFactory, build an OracleCustomerKeyLoanDAO tagged with the caller's principal
- * name and the application "Nora", open a "NoraDB" connection, call one DAO method, and close the
- * connection in finally. Errors are mapped consistently: DAO and connection failures become
- * EJBException carrying only text, a finder's not-found becomes ObjectNotFoundException, and
- * anything else is wrapped as the cause.
+ * createDAO builds an OracleCustomerKeyLoanDAO tagged with the caller's principal name and the
+ * application "Nora", openConnection opens a "NoraDB" connection, one DAO method is called, and
+ * closeConnection releases the connection in finally. Errors are mapped in toEJBException: DAO and
+ * connection failures become EJBException with a describing text and the original exception as
+ * cause, and anything else is wrapped directly. Only a finder's not-found is handled outside it,
+ * and becomes ObjectNotFoundException.
  */
 package se.melritix.kss.ejb.entity.nora.customerkeyloan;
 
@@ -52,6 +53,86 @@
 	public String cklCreatedUserId = "";
 
 	/**
+	 * The name the ConnectionFactory knows the database by, and the application name every DAO is
+	 * tagged with.
+	 */
+	private static final String DATABASE_NAME = "NoraDB";
+	private static final String APPLICATION_NAME = "Nora";
+
+	/**
+	 * The system names used in the text of a connection failure. The finders report a shorter name
+	 * than the other callbacks.
+	 */
+	private static final String SYSTEM_NAME = "Nyckelservicedatabasen / NORA";
+	private static final String FINDER_SYSTEM_NAME = "Nyckelservicedatabasen";
+
+	/**
+	 * Builds the DAO for one callback. The DAO receives the caller's login name, read from the
+	 * context on each call rather than cached, so it reflects the principal of the current
+	 * invocation. Any exception is left to the callback, which maps it with toEJBException.
+	 */
+	private CustomerKeyLoanDAO createDAO() throws Exception {
+		CustomerKeyLoanDAO dao = new OracleCustomerKeyLoanDAO();
+		dao.setUser(objCtx.getCallerPrincipal().getName());
+		dao.setApplication(APPLICATION_NAME);
+		return dao;
+	}
+
+	/**
+	 * Opens a new connection for one callback. The callback that asks for it must hand it to
+	 * closeConnection in its finally block.
+	 */
+	private Connection openConnection() throws Exception {
+		ConnectionFactory connFty = ConnectionFactory.getFactory();
+		return connFty.getConnection(DATABASE_NAME);
+	}
+
+	/**
+	 * Closes the connection if one was opened. A failing close is swallowed so it cannot replace
+	 * the original exception or the result of the callback.
+	 */
+	private void closeConnection(Connection conn) {
+		try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+	}
+
+	/**
+	 * Maps a failure in a callback to the EJBException to throw. EJBException is a system
+	 * exception, so the container discards the instance and, inside a transaction, marks it for
+	 * rollback.
+	 *
+	 * A DAO failure is described by its own text. A connection failure is described as a
+	 * ClientException with a Swedish user message, a category, the failing class and method, and
+	 * the system name. Both keep the original exception as cause. Any other exception, for example
+	 * a runtime error from the DAO, is wrapped directly.
+	 *
+	 * The location is appended to the class name as it stands, including its leading dot.
+	 */
+	private EJBException toEJBException(Exception e, String location, String systemName) {
+
+		String message = null;
+
+		if (e instanceof DAOException) {
+			message = e.toString();
+		} else if (e instanceof ConnectionFactoryException) {
+			ClientException ce = new ClientException(
+				"Systemet kunde inte komma åt databasen.",
+				"Databasåtkomst",
+				this.getClass().getName()+location,
+				systemName,
+				(ConnectionFactoryException)e);
+			message = ce.toString();
+		} else {
+			return new EJBException(e);
+		}
+
+		// The cause is set with initCause and not through the constructor, because EJBException
+		// may otherwise add the nested exception to the message text.
+		EJBException ejbe = new EJBException(message);
+		ejbe.initCause(e);
+		return ejbe;
+	}
+
+	/**
 	 * Inserts a new loan through the DAO and returns its key. The key is built from
 	 * data.getCklId() after the DAO call, so whatever id the holder carries once
 	 * createCustomerKeyLoan returns becomes the entity's identity.
@@ -59,24 +140,16 @@
 	public CustomerKeyLoanPK ejbCreate(CustomerKeyLoanBeanData data) throws javax.ejb.CreateException {
 
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		CustomerKeyLoanDAO dao = null;
 
 		CustomerKeyLoanPK pk = null;
 
 		try {
-			//Hämta en Connection instans. 	 
-			connFty = ConnectionFactory.getFactory();
-		
 			//Hämta DAO klassen
-			dao = new OracleCustomerKeyLoanDAO();
-			// The DAO receives the caller's login name, read from the context on each call rather
-			// than cached, so it reflects the principal of the current invocation.
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Nora");
+			dao = createDAO();
 
 			//Få en ny uppkoppling
-			conn = connFty.getConnection("NoraDB"); 		 
+			conn = openConnection();
 		
 			//Spara ny instans av CustomerKeyLoan
 			dao.createCustomerKeyLoan(data, conn);
@@ -87,31 +160,11 @@
 
 			pk = new CustomerKeyLoanPK(data.getCklId());
 		    	
-		} catch (DAOException daoe) {
-			// EJBException is a system exception, so the container discards the instance and,
-			// inside a transaction, marks it for rollback. Only the DAO exception's text is
-			// carried, not the exception itself.
-			throw new EJBException(daoe.toString()); 
-		} catch (ConnectionFactoryException cfe) {
-			// A connection failure is described as a ClientException with a Swedish user message,
-			// a category, the failing class and method, the system name, and the factory exception
-			// as cause. Only its toString reaches the container.
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt databasen.", 
-				"Databasåtkomst", 
-				this.getClass().getName()+".metod ejbCreate()",
-				"Nyckelservicedatabasen / NORA",
-				cfe);
-			throw new EJBException(ce.toString()); 
-		} catch (Exception e) {
-			// Any other exception, for example a runtime error from the DAO, is kept as the
-			// EJBException's cause.
-			throw new EJBException(e);
-		} finally {	
-			// Closing in finally releases the connection whether the call succeeded or failed. A
-			// failing close is swallowed so it cannot replace the original exception or the
-			// result.
-			try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+		} catch (Exception e) {
+			throw toEJBException(e, ".metod ejbCreate()", SYSTEM_NAME);
+		} finally {
+			// Closing in finally releases the connection whether the call succeeded or failed.
+			closeConnection(conn);
 		}
 		
 		return pk;
@@ -135,7 +188,6 @@
 	 */
 	public void ejbLoad() throws javax.ejb.EJBException { 
 
-		ConnectionFactory connFty = null;
 		Connection conn = null;
 		CustomerKeyLoanDAO dao = null;
 		CustomerKeyLoanPK objKey = null; 
@@ -144,13 +196,10 @@
 
 		try {
 			//Create the DAO Class
-			dao = new OracleCustomerKeyLoanDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Nora");
+			dao = createDAO();
 			
 			//Get a connection instance
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("NoraDB");
+			conn = openConnection();
 
 			data = new CustomerKeyLoanBeanData();
 			
@@ -165,20 +214,10 @@
 			dao.loadCustomerKeyLoan(data, conn);
 			setDataInternal(data);
 			
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString()); 
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-			"Systemet kunde inte komma åt databasen.", 
-			"Databasåtkomst", 
-			this.getClass().getName()+".metod ejbLoad()",
-			"Nyckelservicedatabasen / NORA",
-			cfe);
-			throw new EJBException(ce.toString()); 
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+		} catch (Exception e) {
+			throw toEJBException(e, ".metod ejbLoad()", SYSTEM_NAME);
+		} finally {
+			closeConnection(conn);
 		}
 	}//end ejbLoad
     
@@ -200,13 +239,10 @@
 		
 		try {
 			//Get a connection instance
-			ConnectionFactory connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("NoraDB");
+			conn = openConnection();
 
 			//Create the DAO Class
-			dao = new OracleCustomerKeyLoanDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Nora");
+			dao = createDAO();
 
 			objKey = (CustomerKeyLoanPK)objCtx.getPrimaryKey();
 
@@ -214,20 +250,10 @@
 
 			dao.deleteCustomerKeyLoan(this.getData(), conn);
 			
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt databasen.", 
-				"Databasåtkomst", 
-				this.getClass().getName()+".ejbRemove()",
-				"Nyckelservicedatabasen / NORA",
-				cfe);
-			throw new EJBException(ce.toString()); 
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString()); 
-		} catch (Exception e) {
-			throw new EJBException(e);
-        } finally {
-			try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+		} catch (Exception e) {
+			throw toEJBException(e, ".ejbRemove()", SYSTEM_NAME);
+		} finally {
+			closeConnection(conn);
 		}
 	}//end ejbRemove
 
@@ -238,7 +264,6 @@
 	public void ejbStore() throws javax.ejb.EJBException {
 		
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		CustomerKeyLoanDAO dao = null;
 	
 		CustomerKeyLoanPK objKey = null;
@@ -248,13 +273,10 @@
 		try {
 			
 			//Create the DAO Class
-			dao = new OracleCustomerKeyLoanDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Nora");
+			dao = createDAO();
 
 			//Get a connection instance
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("NoraDB");
+			conn = openConnection();
 
 			objKey = (CustomerKeyLoanPK)objCtx.getPrimaryKey();
 
@@ -263,20 +285,10 @@
 			//Write the beans data to DB
 			dao.storeCustomerKeyLoan(this.getData(), conn);
 	
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString()); 
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt databasen.", 
-				"Databasåtkomst", 
-				this.getClass().getName()+".metod ejbStore()",
-				"Nyckelservicedatabasen / NORA",
-				cfe);
-			throw new EJBException(ce.toString()); 
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+		} catch (Exception e) {
+			throw toEJBException(e, ".metod ejbStore()", SYSTEM_NAME);
+		} finally {
+			closeConnection(conn);
 		}
 	}//end ejbStore
 
@@ -295,40 +307,26 @@
 	public CustomerKeyLoanPK ejbFindByPrimaryKey(CustomerKeyLoanPK cklPK) throws javax.ejb.FinderException {
 		
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		CustomerKeyLoanDAO dao = null; 
 
 		try {
 			//Create the DAO Class
-			dao = new OracleCustomerKeyLoanDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Nora");
+			dao = createDAO();
 
 			//Get a connection instance
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("NoraDB");
+			conn = openConnection();
 
 			//kolla att ckl finns
 			dao.findCustomerKeyLoanByPK(cklPK, conn);
 
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt databasen.", 
-				"Databasåtkomst", 
-				this.getClass().getName()+".ejbFindByPrimaryKey()",
-				"Nyckelservicedatabasen",
-				cfe);
-			throw new EJBException(ce.toString()); 
 		} catch (DataNotFoundException dnfe) {
-			// DataNotFoundException is caught ahead of DAOException, turning a missing loan into
-			// ObjectNotFoundException, the FinderException subtype that means no match.
+			// DataNotFoundException is caught ahead of the general mapping, turning a missing loan
+			// into ObjectNotFoundException, the FinderException subtype that means no match.
 			throw new javax.ejb.ObjectNotFoundException(dnfe.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString()); 
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try { if (conn != null) conn.close(); } catch (Exception e) {}
+		} catch (Exception e) {
+			throw toEJBException(e, ".ejbFindByPrimaryKey()", FINDER_SYSTEM_NAME);
+		} finally {
+			closeConnection(conn);
 		}
 		return cklPK;
 	}//end ejbFindByPrimaryKey
@@ -340,39 +338,25 @@
 	public CustomerKeyLoanPK ejbFindPrimaryKeyByCkbIdAndCkeId(String cklCkbId, String cklCkeId) throws javax.ejb.FinderException {
 		
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		CustomerKeyLoanDAO dao = null; 
 		CustomerKeyLoanPK key = null;
 
 		try {
 			//Create the DAO Class
-			dao = new OracleCustomerKeyLoanDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Nora");
+			dao = createDAO();
 
 			//Get a connection instance
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("NoraDB");
+			conn = openConnection();
 
 			//Hämta PK
 			return dao.findCustomerKeyByCkbIdAndCkeId(cklCkbId, cklCkeId, conn);		
 
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt databasen.", 
-				"Databasåtkomst", 
-				this.getClass().getName()+".ejbFindPrimaryKeyByCkbIdAndCkeId()",
-				"Nyckelservicedatabasen",
-				cfe);
-			throw new EJBException(ce.toString()); 
 		} catch (DataNotFoundException dnfe) {
 			throw new javax.ejb.ObjectNotFoundException(dnfe.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString()); 
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try { if (conn != null) conn.close(); } catch (Exception e) {}
+		} catch (Exception e) {
+			throw toEJBException(e, ".ejbFindPrimaryKeyByCkbIdAndCkeId()", FINDER_SYSTEM_NAME);
+		} finally {
+			closeConnection(conn);
 		}
 	}//end ejbFindPrimaryKeyByCkbIdAndCkeId
 
